Giving a resource a skill that belongs to a different context is refused with "Unsynk context". By then, though, a new condition has already been created and attached to the skill, so the refused call leaves behind a condition that the resource does not hold. A refused skill should leave nothing behind. The error itself, and which skills are accepted, should stay as they are.

When the resource has no condition for a skill, getOrCreateCondition creates one, sets its skill, registers it on the skill with skill.addCondition, and only then calls addCondition(cond) on the resource. The context comparison sits inside addCondition, so it runs last. If the skill and the resource have different contexts, the IllegalArgumentException arrives after the condition exists and the skill already refers to it. The comment in addCondition says a rejected condition leaves the store untouched. That holds for addCondition by itself, but not for this path, which has done its own work beforehand.

Take a skill in context A and a resource in context B, with no condition yet for that skill. Today createCondition, setSkill and skill.addCondition all run, then addCondition throws "Unsynk context", leaving the skill with a condition missing from the resource's set. With the check moved ahead of creation, the same call throws the same exception with the same text, but no condition is created and the skill is not touched. If the skill has no context and the resource is in B, the comparison does not apply, and the condition is created and linked both before and after the change.

Swapping the calls so that addCondition(cond) runs before skill.addCondition(cond) looks simpler, but it only helps halfway: the condition would still have been created with its skill set, and probably stored, since it comes from DomainFactory. Deleting it in a catch block means undoing work that need not have started. The skill is known from the outset, so I prefer to ask the question first. addCondition still needs the same test for conditions handed to it directly, so I put the rule in one private method, checkSkillContext, used from both places, rather than writing the comparison twice and letting the copies drift.

The early check belongs inside the cond == null branch. When the resource already has a condition for the skill, getOrCreateCondition returns it today without comparing contexts, and checking there would start refusing calls that currently succeed. The facade passes skills to addSkill with an optional level, and that call probably reaches this method, so accepted skills have to behave exactly as now. On the creation path the comparison runs twice, which is harmless as it only reads the two contexts. A storage failure inside addCondition can still leave a condition linked to the skill; that is a separate matter, and I leave it alone.

A test should give a resource a skill from another context, expect IllegalArgumentException with "Unsynk context", and then assert that the skill's conditions and the resource's conditions are the same as before the call. Further cases should cover matching contexts and a null context on either side, each ending with one condition linked to both. A direct addCondition with a mismatched skill should still be refused.

@@ -147,11 +147,7 @@
 			throw new IllegalArgumentException(
 					"Consition's skill needs to be set");
 
-		// The context check applies only when both the skill and this resource have a context; if
-		// either is null the condition is accepted.
-		if ((condition.getSkill().getContext() != null && getContext() != null)
-				&& !condition.getSkill().getContext().equals(getContext()))
-			throw new IllegalArgumentException("Unsynk context");
+		checkSkillContext(condition.getSkill());
 
 		try {
 			// The resource and the condition are both passed to the transaction. Because the catch
@@ -396,6 +392,15 @@
 		return null;
 	}
 
+	// Rejects a skill that belongs to another context than this resource. The check applies only
+	// when both the skill and this resource have a context; if either is null the skill is
+	// accepted.
+	private void checkSkillContext(Skill skill) {
+		if ((skill.getContext() != null && getContext() != null)
+				&& !skill.getContext().equals(getContext()))
+			throw new IllegalArgumentException("Unsynk context");
+	}
+
 	// The created condition is linked in three places: from the skill, from this resource's
 	// condition set, and back to this resource. setSkill must come before addCondition, because
 	// addCondition rejects a condition without a skill and checks the skill's context.
@@ -403,6 +408,10 @@
 		Condition cond = getCondition(skill);
 
 		if (cond == null) {
+			// addCondition makes the same check, but only once the condition exists and is linked
+			// to the skill. Checking here first means a rejected skill leaves no condition behind.
+			checkSkillContext(skill);
+
 			cond = DomainFactory.createCondition();
 			cond.setSkill(skill);
 			skill.addCondition(cond);
